When a ticket covers several car numbers, the items are grouped under a heading for each car, but nothing shows where a car's group ends or how many items it holds. Staff handing goods over car by car have to count the printed entries themselves, and a missing one is easy to overlook.

Please add an option that closes each car's group with the number of items printed for that car, using wording chosen by the calling code. It should be off by default, so existing tickets print as they do today, and items left off the ticket must not be counted.

The item text is built one car at a time. Products, or ticket items when there are no products, are grouped by car number, and each group gets a heading when its car number is not empty and there is more than one group. After the heading the items follow one after another, and then the loop moves straight to the next group. Nothing is written at the end of a group, so the only sign that one car's goods are finished is the next heading, if there is one.

That is weakest when some items have no car number. Their group has an empty key and therefore no heading, so if it comes after a car's group its items read as though they belong to that car. A closing count removes that ambiguity for the headed group and also gives the person handing over the goods a number to check against.

The obvious count is the size of each group, but that is wrong for products. Before a product is written, the loop can skip it: in compact mode when there is no discount authority, and otherwise when includeAllItems is false and the product's flag is 5. A count taken from the group size would include things the reader cannot find on the paper. So I count inside the product loop, right after appendProduct, which is reached only by products that pass the check. Ticket items have no such check in their loop, so there the group size is already the printed number and a second counter would add nothing.

The wording needs a decision. The car heading comes from a string resource, and adding a resource means touching more than this class. A fixed text here would put one language on every ticket. I prefer to let the calling code supply the label, which also serves as the switch: a null or empty label means no count. One setting then covers both whether to print and what to say, and there is no state where the count is enabled but has no text.

I considered summing quantities instead of counting entries. A sum is doubtful for goods sold by weight, where adding 0.35 to 2 tells nobody how many things to hand over. Counting entries matches what can be ticked off on the paper. A product sold three times on one entry therefore counts as one, and the comment on the setter says that the number is of items printed.

Take a ticket with cars A1 and B2, where A1 has three products, one of them with flag 5, and B2 has one. Compact mode is off and includeAllItems is false. Today the text is the A1 heading, two products, the B2 heading and one product. With the label "Items: " it becomes the A1 heading, two products, "Items: 2", the B2 heading, one product and "Items: 1". Using the group size would have given 3 for A1, which is exactly the mistake to avoid. With no label set, the text is the same as today.

A group can also end up with a heading and nothing under it, for example when B2's only product has flag 5 in the same ticket. Today that leaves a bare B2 heading. I do not print a count of 0 there: the helper returns early when nothing was printed, so the text for that group is the same with or without a label. Whether such a heading should appear at all is a separate question, and changing it would alter tickets for callers who never asked for this option.

A ticket with a single group gets no heading today, and it gets no count either. The same condition decides both, so I evaluate it once per group and keep the result in a local. That keeps heading and count in step, and a group without a car number is likewise left without a closing line, since it has no name to attach a count to.

The count must sit on its own line. The next heading is appended directly after the last item, so items probably end with a line end already, but I would rather not rest on that. The helper checks whether the text so far ends with printer.lineEnd and adds one only if it does not. Where the line end is already there, no blank line appears; where it is missing, the count is not glued to the last item. Copying the builder for that check is cheap at ticket size and happens at most once per headed group.

On modified orders, with useDiscount at 12, a product with an old quantity gets extra text after it. The increment stands before that part, so the extra text neither adds to the count nor suppresses it, and the count is written only after the whole product loop has finished.

TableReceiptPrinter extends this class and calls the parent's appendProductLines, so it gets the same option without any change of its own, and prints as before until someone sets a label. The method keeps its signature and still returns a new empty list. PrintDispatcher builds a TicketPrinter and calls toPrintStrings without setting a label, so its tickets stay as they are. The label stays on the printer object for later calls, which suits a setting chosen once, and passing null turns it off again.

Tests should pin down the default first: two cars and no label give the same item text as now. Then, with a label, they should cover two cars with differing counts, a flag 5 product left out of the number, a group where everything is skipped and no count is printed, a single car without a count, and items without a car number beside a headed group. The ticket item path needs its own case because it takes its number from the group size. A last case should check that the count starts on a new line whether or not the item before it ended one.

@@ -4,7 +4,8 @@
  * from the discount mode and device settings, then applies the remark and tag replacements. It
  * then calls buildTicketStrings and adds footer and end lines. Inside buildTicketStrings,
  * appendProductLines writes the item text that replaces the items placeholder. An empty result
- * from buildTicketStrings makes toPrintStrings return with nothing added.
+ * from buildTicketStrings makes toPrintStrings return with nothing added. If a car item count
+ * label is set, appendProductLines also closes each headed car group with its number of items.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -36,6 +37,11 @@
      * it true.
      */
     private boolean compactMode = false;
+    /**
+     * Text printed in front of the item count that closes each car group. Null or empty, the
+     * default, prints no count.
+     */
+    private String carItemCountLabel = null;
 
     public TicketPrinter(Ticket ticket, List<Product> products, long deviceBoxNumber) {
         super(ticket, products, deviceBoxNumber);
@@ -47,6 +53,21 @@
     public TicketPrinter(Ticket ticket, List<SdkTicketItem> sdkTicketItemies, long deviceBoxNumber, boolean canUseIO) {
         super(ticket, sdkTicketItemies, deviceBoxNumber, canUseIO);
         printType = 5;
+    }
+
+    /**
+     * Turns on a closing line for each car group, made of the given label followed by the number
+     * of items printed for that car. Items left off the ticket are not counted, and an item
+     * counts once whatever its quantity is.
+     * <p>
+     * The line appears only where a car heading does, so a ticket with a single group is not
+     * affected. The label stays in force for later print calls.
+     *
+     * @param carItemCountLabel text in the language of the ticket, including any separator before
+     *                          the number; null or empty turns the count off
+     */
+    public void setCarItemCountLabel(String carItemCountLabel) {
+        this.carItemCountLabel = carItemCountLabel;
     }
 
     public ArrayList<String> buildTicketStrings(String printStr) {
@@ -109,9 +130,27 @@
     }
 
     /**
+     * Closes a car group with the configured label and the number of items printed under its
+     * heading. Writes nothing when no label is set or when every item of the group was skipped.
+     */
+    private void appendCarItemCount(StringBuilder productStrBuilder, int printedItems) {
+        if (StringUtil.isNullOrEmpty(carItemCountLabel) || printedItems == 0) {
+            return;
+        }
+        // The count needs a line of its own, so a last item that is still open is ended first.
+        if (!productStrBuilder.toString().endsWith(printer.lineEnd)) {
+            productStrBuilder.append(printer.lineEnd);
+        }
+        productStrBuilder.append(carItemCountLabel);
+        productStrBuilder.append(printedItems);
+        productStrBuilder.append(printer.lineEnd);
+    }
+
+    /**
      * Writes item text into the given builder and always returns a new empty list. Products take
      * precedence, and sdkTicketItems are rendered only when products is null or empty. With
-     * neither present, the builder is left unchanged.
+     * neither present, the builder is left unchanged. Each group that gets a car heading is
+     * closed with its item count when a label for it is set.
      */
     public ArrayList<String> appendProductLines(StringBuilder productStrBuilder) {
 
@@ -120,9 +159,12 @@
             Map<String, List<Product>> productGroup = groupProductsByCartId(products);
             for (String bcode : productGroup.keySet()) {
                 List<Product> groupedProducts = productGroup.get(bcode);
+                boolean splitByCar = StringUtil.isNotNullOrEmpty(bcode) && productGroup.size() > 1;
+                // Counts only products that reach the ticket, not the ones skipped below.
+                int printedItems = 0;
 
                 // 车牌号分割显示
-                if (StringUtil.isNotNullOrEmpty(bcode) && productGroup.size() > 1) {
+                if (splitByCar) {
                     productStrBuilder.append(getResourceString(R.string.car_id, bcode));
                     productStrBuilder.append(printer.lineEnd);
                 }
@@ -136,6 +178,7 @@
                         continue;
                     }
                     appendProduct(productStrBuilder, product);
+                    printedItems++;
 
                     // 如果是改单的话，需要在小票上显示原数量
                     if (useDiscount == 12 && product.getOldQty() != null) {
@@ -147,6 +190,10 @@
 
                     }
                 }
+
+                if (splitByCar) {
+                    appendCarItemCount(productStrBuilder, printedItems);
+                }
             }
         } else {
             if (sdkTicketItems != null && sdkTicketItems.size() > 0) {
@@ -155,15 +202,21 @@
                 for (String bcode : productGroup.keySet()) {
 
                     List<SdkTicketItem> groupedProducts = productGroup.get(bcode);
+                    boolean splitByCar = StringUtil.isNotNullOrEmpty(bcode) && productGroup.size() > 1;
 
                     // 车牌号分割显示
-                    if (StringUtil.isNotNullOrEmpty(bcode) && productGroup.size() > 1) {
+                    if (splitByCar) {
                         productStrBuilder.append(getResourceString(R.string.car_id, bcode));
                         productStrBuilder.append(printer.lineEnd);
                     }
 
                     for (SdkTicketItem product : groupedProducts) {
                         appendSdkTicketItem(productStrBuilder, product);
+                    }
+
+                    // No ticket item is skipped above, so the group size is the printed count.
+                    if (splitByCar) {
+                        appendCarItemCount(productStrBuilder, groupedProducts.size());
                     }
                 }
             }
